The JSON handling for the Facebook like report is harder to follow than it needs to be. Looking up "list" goes through a nested try with an empty catch. The main work sits inside an else branch. A null check runs on a value that cannot be null at that point. The log-and-report pair for failures is written out twice. Please simplify the parsing so the flow reads top to bottom. Callers must see exactly what they see today: the same reward ids, the same error messages and log lines, and still no callback for an empty list.

Today `onParseJson` casts the response to a `JSONObject` and then fetches "list" inside its own try block whose catch is empty. `JSONObject.get` throws when the key is absent, so the empty catch turns "no list" into a null local. A null receiver is swallowed the same way. If the value is null, the method logs and calls `onRequestError` with "list == null". Otherwise it runs an else branch. That branch casts to `JSONArray`, checks it against null and zero length, and copies each id with `getInt` into a `List<Integer>` for `onRequestFinish`. An outer catch logs " FacebookOnlikeHttp  onParseJson " plus the exception and reports `e.toString()`.

The awkward parts are plain. The inner try with an empty catch exists only to detect a missing key. It is also broad enough to hide anything else that lookup might throw. `urewardList == null` can never be true, because the cast runs on a value already known to be non-null. Casting a non-null reference never yields null. The happy path is nested one level deeper than it needs to be, only because of the else. The `MOLog.info` plus `onRequestError(new MOError(...))` pair appears twice with different texts.

I plan to fetch the value with `opt("list")`. It returns null for a missing key instead of throwing, which is exactly what the empty catch emulated. The old code also mapped a null response object to "list == null", since the NullPointerException from `aobj.get` landed in that empty catch. I keep that by testing `aobj == null` before calling `opt`. Without that guard, the null case would fall to the outer catch and report a NullPointerException text instead.

A stored JSON null is different from a missing key. `opt` hands back the JSON null sentinel just as `get` does, so it still reaches the cast, fails, and is reported through the outer catch. The existing comment about that stays true.

After the null branch I return early, and the rest of the method is dedented out of the else. I also considered `optJSONArray`, which the library offers. It would fold "not an array" into "null" and change the reported message from the ClassCastException text to "list == null". Callers would notice that, so I avoid it.

The duplicated failure reporting becomes one private method that takes the log text and the error text separately. The two call sites pass exactly today's strings, including the leading space and the double space in the catch's log line. Concatenating `e` and calling `e.toString()` give the same text for a non-null exception, so nothing a listener or the log receives changes.

The id copying loop moves into a small static helper that takes the `JSONArray` and returns the list. It declares `JSONException` because `getInt` can throw it for an element that is not a number. The call sits inside the same outer try, so such an element is still reported through `onRequestError` as before. `onRequestFinish` is still only reached after the whole list converts.

The empty-array case stays deliberately silent: length zero returns before any listener call. The comment saying the caller gets neither callback remains accurate, so I keep it with the simpler condition. The comment at the top of the method, that it never actually throws, also still holds. Every path except the catch's own report still sits in the outer try, and that report goes through the new reporting method.

Take `{"list":[3,7]}`. Today the cast succeeds, the loop builds [3, 7], and `onRequestFinish(aRet, [3, 7])` fires. After the change `opt` returns the same array and the helper builds the same [3, 7]. Take `{}`. Today `get` throws, the empty catch leaves the local null, and the listener gets "list == null" after the "FacebookOnlikeHttp  onParseJson list == null" log line. After the change `opt` returns null and the same log line and error follow. For `{"list":"x"}`, both versions fail the cast and report the ClassCastException text. Tests should pin these three cases, plus `{"list":[]}` producing no callback, a null response object producing "list == null", and a non-numeric element producing an error rather than a partial list. The request side and the constructor are untouched, so both places in SnsViewForm that build this class, and the one that calls `request`, work as they do now.

@@ -47,37 +47,38 @@
 		try {
 
 			JSONObject aobj = (JSONObject)aObj;
-			Object list = null;
-			// JSONObject.get throws when "list" is absent. That is swallowed and leaves list null,
-			// which is logged and reported.
-			try {
-				list = aobj.get("list");
-			} catch (Exception e) {
+			// A missing response object or a missing "list" key leaves list null, which is logged
+			// and reported.
+			Object list = (aobj == null) ? null : aobj.opt("list");
+			if (list == null) {
+				reportError("FacebookOnlikeHttp  onParseJson list == null", "list == null");
+				return;
 			}
-			if (list == null) {
-				MOLog.info("FacebookOnlikeHttp  onParseJson list == null");
-				getEventListener().onRequestError(new MOError("list == null"));
-			} else {
-				// A "list" value that is not an array, including JSON null, fails this cast. The
-				// outer catch then reports it through onRequestError.
-				JSONArray urewardList = (JSONArray)list;
-				// An empty array returns without calling the listener, so the caller gets neither
-				// onRequestFinish nor onRequestError in that case.
-				if(urewardList == null || urewardList.length() == 0){
-					return;
-				}
-				
-				List<Integer>  ureward = new ArrayList<Integer>();
-				for(int i = 0;i < urewardList.length();i ++){
-					int rewardId = urewardList.getInt(i);
-					ureward.add(rewardId);
-				}
-				getEventListener().onRequestFinish(aRet,ureward);
+			// A "list" value that is not an array, including JSON null, fails this cast. The
+			// outer catch then reports it through onRequestError.
+			JSONArray urewardList = (JSONArray)list;
+			// An empty array returns without calling the listener, so the caller gets neither
+			// onRequestFinish nor onRequestError in that case.
+			if(urewardList.length() == 0){
+				return;
 			}
+			getEventListener().onRequestFinish(aRet,toRewardIds(urewardList));
 
 		} catch (Exception e) {
-			MOLog.info(" FacebookOnlikeHttp  onParseJson " + e);
-			getEventListener().onRequestError(new MOError(e.toString()));
+			reportError(" FacebookOnlikeHttp  onParseJson " + e, e.toString());
 		}
 	}
+
+	private void reportError(String aLogMessage, String aErrorMessage) {
+		MOLog.info(aLogMessage);
+		getEventListener().onRequestError(new MOError(aErrorMessage));
+	}
+
+	private static List<Integer> toRewardIds(JSONArray aList) throws JSONException {
+		List<Integer>  ureward = new ArrayList<Integer>();
+		for(int i = 0;i < aList.length();i ++){
+			ureward.add(aList.getInt(i));
+		}
+		return ureward;
+	}
 }
